The delete check for the saved-video screen runs with a single file in the download folder. A screen that emptied the folder, or removed some other download as well, would still pass. Please cover the case where several downloads are saved and one is opened and deleted: only that one may disappear. Losing a user's other saved videos would be unrecoverable. The existing checks must stay as they are.

The present test saves one copy of the stub video as "Om Namah Shivaya1.mp4" in the download folder, opens the screen on it and, after the positive button, asserts that the file no longer exists and that the activity is finishing. Nothing else is placed in the folder by that test, so the assertion cannot tell "removed the opened file" from "removed everything beside it". The gap is in the fixture rather than in the assertions: there is no neighbour whose survival could be checked.

I want a second test instead of a second file inside the existing one. The existing test already follows a long path through title, player, share and both dialog buttons, and a neighbour that matters only at the end would blur it. A separate test with its own name says directly what broke. It does need the same preparation, though, and copying the path building, the overwrite and the two extras would leave two places to keep in step with how the downloads tab starts the screen. So I move the saving and the starting into two private helpers and have both tests use them. The starting helper takes the application as a Context, which needs one import; creating the app inside the helper would instead move that step to after the files are saved, and I prefer to keep the present order.

For the first test the values remain the same: the name goes in as "Om Namah Shivaya1.mp4", the path is still built from the external storage directory and the app name, and "url" and "name" still carry file.path and file.name. The copy still overwrites, so a leftover file does not make it fail. Since copyTo returns its target, the helper can hand back the very File that the later assertions inspect.

In the new test I save "Om Namah Shivaya1.mp4" and "Om Namah Shivaya2.mp4" and open the second. Take a screen that wipes the whole folder on confirmation: under the present lines file.exists() is false and the activity finishes, so the test passes. With two files, the pair of existence results is false to false where true to false is expected, and the test fails. A screen that deletes only the file behind its "url" extra gives true to false and passes. Opening the second file also catches a screen that simply removes whichever download comes first by name.

The test should pin the title too, so that it is clear the screen was opened on the file about to be deleted, and it should check that the activity finishes after confirmation. The dialog is confirmed through its positive button and the main looper is idled before looking at the files, because the result may arrive through posted work. Cancelling is already exercised in the first test, so I do not repeat it here.

@@ -6,6 +6,7 @@
  */
 package com.zenvatia.mahadevstatus
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -33,13 +34,8 @@
     @Test
     fun downloadedVideoPlaysSharesAndIsDeletedAfterConfirming() {
         val app = freshApp()
-        val file = File(Environment.getExternalStorageDirectory(), "Download/${AppConfig.appName}/Om Namah Shivaya1.mp4")
-        file.parentFile!!.mkdirs()
-        // Overwriting lets reruns pass when the file is already there.
-        File("stubs/media/video.mp4").copyTo(file, true)
-        // as DownloadFragment.openVideo starts it
-        val act = Robolectric.buildActivity(VideoViewActivity::class.java,
-            Intent(app, VideoViewActivity::class.java).putExtra("url", file.path).putExtra("name", file.name)).setup().get()
+        val file = saveDownload("Om Namah Shivaya1.mp4")
+        val act = openVideo(app, file)
         assertEquals(file.name, act.findViewById<TextView>(R.id.txtName).text.toString())
         val player = act.findViewById<PlayerView>(R.id.VideoView).player!!
         // The bare path is handed to the player as its URI, and playback starts on its own.
@@ -65,4 +61,33 @@
         assertFalse(file.exists())
         assertTrue(act.isFinishing)
     }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOthers() {
+        val app = freshApp()
+        val kept = saveDownload("Om Namah Shivaya1.mp4")
+        val file = saveDownload("Om Namah Shivaya2.mp4")
+        val act = openVideo(app, file)
+        assertEquals(file.name, act.findViewById<TextView>(R.id.txtName).text.toString())
+
+        act.findViewById<View>(R.id.btnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the opened file may go; its neighbour in the folder stays.
+        assertEquals(true to false, kept.exists() to file.exists())
+        assertTrue(act.isFinishing)
+    }
+
+    // Puts the stub video into the app's download folder under the given name.
+    private fun saveDownload(name: String): File {
+        val file = File(Environment.getExternalStorageDirectory(), "Download/${AppConfig.appName}/$name")
+        file.parentFile!!.mkdirs()
+        // Overwriting lets reruns pass when the file is already there.
+        return File("stubs/media/video.mp4").copyTo(file, true)
+    }
+
+    // as DownloadFragment.openVideo starts it
+    private fun openVideo(app: Context, file: File): VideoViewActivity =
+        Robolectric.buildActivity(VideoViewActivity::class.java,
+            Intent(app, VideoViewActivity::class.java).putExtra("url", file.path).putExtra("name", file.name)).setup().get()
 }
